When a learner taps the unit favourites picture and some lessons still need their courseware, the titles of those lessons appear in a long toast. It vanishes by itself and cannot be scrolled, so a learner with many missing lessons cannot read or note them all before going off to download.

Show the list so that it stays until the learner closes it, can be scrolled when long, and keeps each lesson distinct even when its title wraps. Tapping again must not pile up several lists. Which lessons are named, their order, the heading text and when favourites open must stay the same.

The click handler loops over data, skips every lesson whose state is false, and asks zip.checkZipExists about the rest. Each lesson that fails the check has its title appended to a StringBuilder that starts with 请下载下列课程的课件, and unCheck goes up by one. If unCheck is above zero the whole string goes to ToastAlone.showLong; otherwise UnitFavoritesActivity starts with the unitId of the bound lesson. The selection is sound. What fails the learner is the way the result is presented.

A toast suits a short remark, but this text is a to-do list. It grows by one line per missing lesson, with no upper limit in the handler. It goes away on a timer, it does not scroll, and recent Android versions may cut a plain text toast to two lines depending on the target SDK, which would leave the heading and a single title. The learner has to remember the titles, find those lessons and download them, and the only way to see the list again is to tap the picture once more.

A platform AlertDialog fits the need. It stays until dismissed, its message area scrolls when the text is taller than the screen, and the existing heading becomes its title, so the wording does not change. I considered capping the toast at a few titles followed by a count, but that hides exactly the information the learner needs. I also considered setItems, with one row per lesson, but rows that look tappable and do nothing would promise a jump to the lesson that this class does not offer. Plain message text is more honest.

Since the handler would otherwise mix selection, text building and window handling, I split it. One private function returns the missing lessons as a filter on state and the zip check, in list order. The && keeps the present short circuit: a lesson with state false never reaches checkZipExists. Another private function shows the dialog. The handler is left with one decision: an empty result opens favourites, anything else shows the list. The separate counter is no longer needed, because the result itself says whether anything is missing.

Take three lessons: A with state true and its zip present, B with state false, C with state true and no zip. Today unCheck ends at 1 and the toast reads the heading, a line break and C. With the new code the filter yields only C, the dialog title is the same heading and the message is "• C". If C also has its zip, unCheck is 0 today and the filter is empty afterwards, so UnitFavoritesActivity starts with t.unitId either way. The bullet is there for long titles: once a title wraps, a bare line break no longer shows where the next lesson begins.

Two quick taps could both be delivered before the first dialog takes focus, and that would stack two windows. I therefore keep the last dialog in a nullable field and dismiss it before showing the next. Dismissing one that the learner has already closed does nothing, so no extra state check is needed. The field belongs to one item instance, which is enough, because the taps in question land on the same picture.

A dialog asks more of its context than a toast does: it needs one backed by an activity. The handler uses sdvPic.context, which is probably the hosting activity or a wrapper around it, since the view sits in a list on screen; it is worth confirming that the layout is not inflated from the application context. CourseRVAdapter builds the item as NullCourseRVItem(data), and that call keeps compiling unchanged. ToastAlone loses its only use here, so its import goes, and the header comment has to speak of a dialog.

A test should pin the selection first: the three-lesson case names only C, several missing lessons keep their list order, and a lesson with state false is never passed to checkZipExists. On the UI side, a tap with missing lessons should show a dialog titled 请下载下列课程的课件 and start no activity, a second tap should leave only one dialog showing, and a tap with nothing missing should start UnitFavoritesActivity with the bound unitId and show no dialog.

@@ -2,16 +2,16 @@
  * Renders a fixed-image entry for a unit's knowledge favourites and, on tap, lets the user in only
  * when the courseware is downloaded. The click handler walks the whole lessons list passed to the
  * constructor, not just the bound item. Every lesson with state true whose zip.checkZipExists
- * returns false is named in a toast. UnitFavoritesActivity opens for the bound unitId only when no
- * lesson is named.
+ * returns false is named in a dialog that stays up until the user closes it. UnitFavoritesActivity
+ * opens for the bound unitId only when no lesson is named.
  */
 package cn.com.garlevel.study.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
 
-import cn.com.garlevel.common.utils.ToastAlone
 import cn.com.garlevel.study.R
 import cn.com.garlevel.study.bean.EasyZoneUnitLessons
 import cn.com.garlevel.study.ui.activity.UnitFavoritesActivity
@@ -26,6 +26,8 @@
     private lateinit var sdvPic: SimpleDraweeView
     private lateinit var tvTitle: TextView
     private var zip: ZipManager
+    // The last list of missing courseware shown by this item, kept so that only one is up at a time.
+    private var missingDialog: AlertDialog? = null
 
     init {
         zip = ZipManager()
@@ -48,26 +50,28 @@
         sdvPic.setImageURI("res:///" + R.drawable.yx_study_pic_unit_fav)
         tvTitle.text = t.unitTitle + " 级别知识点"
         sdvPic.setOnClickListener {
-            // Lessons with state false are skipped. For example, three lessons where one has state
-            // false and one has no zip give a toast that names one title.
-            var unCheck = 0
-            val builder = StringBuilder()
-            builder.append("请下载下列课程的课件")
-            for (lessons in data) {
-                if (!lessons.state)
-                    continue
-                if (!zip.checkZipExists(lessons)) {
-                    builder.append("\n")
-                    builder.append(lessons.title)
-                    unCheck++
-                }
-            }
-            if (unCheck > 0) {
-                ToastAlone.showLong(builder.toString())
+            val context: Context = sdvPic.context
+            val missing = findMissingLessons()
+            if (missing.isEmpty()) {
+                UnitFavoritesActivity.start(context, t.unitId)
             } else {
-              val context: Context  = sdvPic.context
-                UnitFavoritesActivity.start(context, t.unitId)
+                showMissingLessons(context, missing)
             }
         }
     }
+
+    // Lessons with state false are skipped. For example, three lessons where one has state false
+    // and one has no zip give a list of one lesson.
+    private fun findMissingLessons(): List<EasyZoneUnitLessons> {
+        return data.filter { it.state && !zip.checkZipExists(it) }
+    }
+
+    private fun showMissingLessons(context: Context, missing: List<EasyZoneUnitLessons>) {
+        missingDialog?.dismiss()
+        missingDialog = AlertDialog.Builder(context)
+                .setTitle("请下载下列课程的课件")
+                .setMessage(missing.joinToString("\n") { "• ${it.title}" })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
